A brand entry keeps its creation time as a bare int. Code that wants to compare or format that time has to know the unit and convert it by hand, and one create_time past the int range makes the whole entry fail to load. Let the creation time also be read and set as a date, and as exact seconds over a wider range, with no date given when the time is absent or zero. Existing int callers must keep compiling and get the same values; for a time that does not fit, they should get the nearest int.

The creation time arrives under the JSON key create_time and lands in an int field. The only ways in and out are getCreateTime and setCreateTime, both plain int. Nothing near them says what the number counts. Anyone who wants to sort brands by a real date or format one has to guess the unit and do the conversion themselves.

The unit has to be settled before a date can be offered. Nothing states it, so this is an inference: a present-day epoch time in milliseconds is far beyond what an int can hold, while the same time in seconds fits comfortably. So create_time is almost certainly epoch seconds. I write that into the comments, because every date result now rests on it, and it is worth confirming against the service that supplies the entries.

The second half of the need is already admitted by the comment on the field: a JSON number outside the int range makes Gson fail on the whole object. The title, link and pictures are lost along with one number. A date accessor over an int field would also stop at 2147483647, which is in January 2038. Offering dates on top of that limit would be half a feature, so I widen the field to long at the same time. The SerializedName stays create_time, so the key does not change, and an ordinary whole number is read and written as before.

The list item binding for brands reads getCreateTime, and it probably stores the result in an int. Changing the return type to long could therefore break it, so the getter keeps its int signature and I add getCreateTimeSeconds for the full value. An overload would not help on the reading side, since Java cannot distinguish two getters by return type alone. For setting, setCreateTime(int) stays and simply widens its argument, while setCreateTimeSeconds takes a long. Matching names for the exact pair seem clearer than an overloaded setter beside a differently named getter.

Something has to happen when the stored value does not fit the int getter. A bare cast would wrap and could turn a far future time into a negative one, which sorts and displays as nonsense. Throwing would push a failure into list code that has no reason to expect it. Clamping to the nearest int keeps the order roughly right and never changes a value that fits. The comment on the getter points to the exact accessor.

Take create_time 1500000000. Today getCreateTime returns 1500000000, and with the new code it still does; in addition getCreateDate returns a Date whose getTime is 1500000000000, in July 2017. Now take 4102444800, the start of 2100 in UTC. Today Gson rejects the entry. With a long field it loads, getCreateTimeSeconds returns 4102444800, getCreateTime returns 2147483647, and getCreateDate gives the right day in 2100.

An absent create_time leaves the field at 0. Converted blindly, that becomes the first of January 1970, which looks like real data on a screen. So getCreateDate returns null for 0, and setCreateDate(null) stores 0, which makes the two agree. The cost is that a brand truly created at the epoch cannot be told from one without a time, which seems harmless for advertisements. I document the null, since callers must check for it.

For the conversion I use TimeUnit rather than multiplying by 1000. It works in long and saturates on overflow, so an absurd stored value cannot wrap into a plausible date. In the other direction it drops the fraction of a second, so a Date set with 1500000000999 milliseconds comes back as 1500000000000. That is inherent in storing seconds, and the setter's comment says so. Each call to getCreateDate builds a new Date, so changing the returned object does not alter the brand.

There is one consequence to accept knowingly. If a server ever sent milliseconds, the int field would refuse the entry, whereas the long field takes it and reads the number as seconds, giving a date absurdly far ahead. I do not try to guess the unit from the size of the number, because that would make the meaning of the field depend on its value. A number beyond the long range still fails to load. In toString the expression stays as it is, so an ordinary time prints the same digits; a large one prints in full and may differ from getCreateTime, which I note there.

Tests should parse an entry with 1500000000 and check the int, the long and the Date, then do the same with 4102444800 and check the clamped int and that the other properties loaded. An entry without create_time should give 0 from both numeric getters and null for the date. Setting a Date with stray milliseconds should pin the truncation, and setting null should clear the time. A round trip through Gson should still write the number under create_time and introduce no other key for the date.

@@ -1,13 +1,16 @@
 /*
  * Maps a brand advertisement entry from JSON through Gson: id, title, link, message text and
  * photo, a creation time and an array of picture strings. id has no SerializedName and so is read
- * from the JSON key id.
+ * from the JSON key id. The creation time is in epoch seconds and can also be read and set as a
+ * Date.
  */
 package com.dordavia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 品牌广告Bean
@@ -46,10 +49,11 @@
     private String msgPhoto;
 
     /**
-     * Held as int; a JSON number outside the int range makes Gson fail on the whole object.
+     * Epoch seconds, 0 when create_time was absent. Held as long so that a time past the int range
+     * does not make Gson fail on the whole object.
      */
     @SerializedName("create_time")
-    private int createTime;
+    private long createTime;
 
     /**
      * 图片集合
@@ -97,12 +101,49 @@
         this.msgPhoto = msgPhoto;
     }
 
+    /**
+     * Creation time in epoch seconds, as an int. A time outside the int range comes back as the
+     * nearest int; getCreateTimeSeconds gives the exact value.
+     */
     public int getCreateTime() {
-        return createTime;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createTime));
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Creation time in epoch seconds, exactly as stored.
+     */
+    public long getCreateTimeSeconds() {
+        return createTime;
+    }
+
+    public void setCreateTimeSeconds(long createTimeSeconds) {
+        this.createTime = createTimeSeconds;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when the stored time is 0, as it is when
+     * create_time was absent.
+     */
+    public Date getCreateDate() {
+        if (createTime == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createTime));
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any fraction; null resets the time to 0.
+     */
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.createTime = 0;
+        } else {
+            this.createTime = TimeUnit.MILLISECONDS.toSeconds(createDate.getTime());
+        }
     }
 
     /**
@@ -119,7 +160,8 @@
 
     /**
      * Uses Arrays.toString so the picture strings print element by element rather than as an array
-     * reference; a null array prints null.
+     * reference; a null array prints null. createTime prints the exact stored seconds, which for a
+     * time outside the int range differs from getCreateTime.
      */
     @Override
     public String toString() {
